Background music starts and stops abruptly. Every new track, whether it comes after the previous one ends, after the game starts, or after music is unmuted, begins at full volume from its first instant. Each track also cuts off hard at its end before the next one jumps in, and resuming after a pause snaps straight back to full volume. Tracks should fade in when they start or resume and fade out over their last seconds. The music volume set in the options should remain the ceiling the fades work towards. The shuffled playlist, muting and effects must behave as they do now.

Today every track runs at one fixed level. playMusic creates a MediaPlayer for a randomly chosen remaining track, calls setVolume(volumeMusic, volumeMusic) and starts it. Nothing touches the level again unless setVolumeMusic is called. updateMusic is polled from outside, from the game loop, and only checks whether the player has stopped. If it has, it releases the player and calls playMusic for the next track. So the end of one track and the start of the next are two hard edges back to back. play(), used to resume after pause(), also calls start() and the music returns at full level.

The file already has what a fade needs. There is a method that is called over and over while the game runs, and a stored target level, volumeMusic. A fade is a function of time multiplied into that target and reapplied on each poll. I see no reason for a separate thread, a Handler or a Timer. Any of those would have to be created in the constructor, torn down in clean(), and kept in step with the synchronized methods. Driving the fade from updateMusic keeps all player access inside the same synchronized methods and the polled fade work inside the existing try block that ignores exceptions.

I split the fade into two factors between 0 and 1, and the applied level is volumeMusic times the smaller of the two. The fade-in factor depends only on wall time since a reference moment: 0 at that moment, rising linearly to 1 after a fixed fade-in length. The fade-out factor depends on the track position: 1 until the remaining time drops below a fixed fade-out length, then falling linearly to 0 at the end. Using the minimum rather than the product means a short track, or a resume close to the end, never ends up quieter than either fade on its own asks for.

For time I want a monotonic clock. System.currentTimeMillis can jump when the user or the network changes the device time. A backwards jump would give a negative elapsed time, and since I clamp that to 0, the music would stay silent until the clock caught up. android.os.SystemClock.elapsedRealtime does not jump, it is part of the platform the file already builds on, and it only needs one import.

The fade-out factor needs getDuration and getCurrentPosition. I only read those inside updateMusic, next to the isPlaying check that already sits in the try block, and store the result in a field. There is a subtle reason not to compute it inside the shared volume helper. setVolumeMusic is also called from the options screen and has no try block. If that path read the position from a player in a bad state, it would start throwing where today it only calls setVolume. Keeping the cached factor means setVolumeMusic still makes exactly one player call, setVolume, as it does now, just with a scaled value. getDuration can return a non-positive value when the length is unknown. In that case I treat the track as never being near its end and keep the fade-out factor at 1.

Several places have to change. playMusic must start the new player at volume 0 instead of volumeMusic, reset the fade-in reference to now, and reset the cached fade-out factor to 1. Without that last reset, the 0 left over from the end of the previous track would mute the new one until the next poll. updateMusic gains an else branch: while the player is playing and the game is not paused, it refreshes the fade-out factor and reapplies the level. play() resets the fade-in reference and applies the level before start(). At that instant the factor is 0, so the resumed music rises instead of snapping back. setVolumeMusic routes through the same helper, so dragging the slider during a fade moves the ceiling without cancelling the fade.

The comments must follow the code. The class header describes updateMusic as only starting the next track and needs to mention the fades. The updateMusic doc needs the same. The comment in setVolumeMusic says the new volume applies at once and is reused by playMusic. With this work it applies at once as the ceiling, scaled by the fade in progress, and playMusic no longer uses it directly but fades up to it.

Some behaviour stays as it is. pause() still pauses immediately. A fade-out on pause would need polling while paused, and I cannot rely on updateMusic being called then; the game probably stops polling or sets onPause, and the existing updateMusic already skips work when onPause is set. Muting, clean(), the playlist refill in initMusic, the random pick and removal, and the fallback that sets musicMute when MediaPlayer.create fails keep their current logic. The effects pool is not touched at all.

Here is a worked example with volumeMusic at 0.8, a fade-in of 2000 ms and a fade-out of 3000 ms. Today a track that has just started is at 0.8 from its first sample. With the fades, a poll 500 ms after the start computes a fade-in factor of 500/2000 = 0.25 and sets the level to 0.2. At 2000 ms and beyond it sits at 0.8. Near the end of the same track, with 2000 ms remaining, today's level is still 0.8. With the fades, the fade-out factor is 2000/3000, about 0.667, so the level is about 0.533. With 0 ms remaining it reaches 0 just as isPlaying turns false and the next track starts from 0.

A second example is resume. Today play() after a pause returns to 0.8 immediately. With the fades, play() sets the reference time to now and applies a level of 0 before start(), and the polls afterwards raise it over two seconds. If the pause came during the last seconds of a track, the cached fade-out factor is still below 1. The minimum keeps the level at or under the fade-out value, so the music does not swell just before it ends.

Edge cases: a track shorter than the two fade lengths combined never reaches the full volumeMusic, because the fade-out starts before the fade-in finishes, and the minimum gives a gentle peak. That is acceptable. A volumeMusic of 0 stays silent whatever the factors are. A volumeMusic of 1 never exceeds 1, since both factors are clamped to [0, 1]. The poll rate sets how smooth the ramp is, but at typical frame rates the steps are a few milliseconds apart and cannot be heard.

Thread safety is unchanged. The new helpers are private, are only called from synchronized methods, and only touch fields those methods already guard. updateMusic still swallows any exception, so a player that has gone bad mid-track still falls through silently as before.

A test should pin several things down. Right after construction, or after setMusicMute(false), the player's level is 0, not volumeMusic. Polling updateMusic at a controlled elapsed time gives volumeMusic times elapsed over the fade-in length. A fake player reporting a duration and position inside the last three seconds gives the proportional fade-out level. setVolumeMusic during a fade changes the ceiling but keeps the current fraction. play() after pause() restarts the level from 0. The playlist order and mute behaviour should stay exactly as before.

@@ -2,7 +2,9 @@
  * Plays background music and short sound effects using the saved volume and mute settings. Music
  * works as a shuffled playlist of three raw tracks: playMusic starts a random remaining track and
  * removes it, refilling the list when it is empty. updateMusic, polled from outside, starts the
- * next track once the current one stops. Effects are loaded once into a SoundPool and played by
+ * next track once the current one stops and drives the music fades: each track fades in from
+ * silence when it starts or resumes, and fades out over its last seconds, always relative to the
+ * saved music volume. Effects are loaded once into a SoundPool and played by
  * the play methods, each of which checks the effects mute flag first.
  */
 package com.MiteRa.model;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.MiteRa.SAXMarbleFactory.R;
 
@@ -34,6 +37,15 @@
 	private int sound_button;
 	private int sound_bonus;
 
+	// Length of the fade from silence to volumeMusic when a track starts or resumes.
+	private static final long FADE_IN_MS = 2000;
+	// Length of the fade from volumeMusic to silence at the end of a track.
+	private static final long FADE_OUT_MS = 3000;
+	// Moment, on the monotonic clock, from which the current fade-in is measured.
+	private long fadeInStart;
+	// Last fade-out fraction computed by updateMusic, from 1 (far from the end) to 0 (at the end).
+	private float fadeOutFactor = 1f;
+
 	public SoundManager(Context context, SaveManager save) {
 		this.context = context;
 		this.onPause = false;
@@ -75,7 +87,8 @@
 
 	/**
 	 * Meant to be polled. When the current track has ended and the game is not paused, the player
-	 * is released and another track is chosen. Any exception thrown here is ignored.
+	 * is released and another track is chosen. While a track plays, the fade-in and fade-out are
+	 * advanced and the resulting volume is applied. Any exception thrown here is ignored.
 	 */
 	public synchronized void updateMusic() {
 		if (!musicMute) {
@@ -84,6 +97,9 @@
 					if (!mediaPlayer.isPlaying()) {
 						mediaPlayer.release();
 						playMusic();
+					} else {
+						updateFadeOut();
+						applyMusicVolume();
 					}
 				}
 			} catch (Exception e) {
@@ -99,6 +115,51 @@
 			musics.add(new Integer(R.raw.music_yiourgh_light));
 		}
 
+	}
+
+	/**
+	 * Fraction of volumeMusic reached by the fade-in: 0 at fadeInStart, rising linearly to 1 after
+	 * FADE_IN_MS.
+	 */
+	private float fadeInFactor() {
+		long elapsed = SystemClock.elapsedRealtime() - fadeInStart;
+		if (elapsed <= 0)
+			return 0f;
+		if (elapsed >= FADE_IN_MS)
+			return 1f;
+		return (float) elapsed / FADE_IN_MS;
+	}
+
+	/**
+	 * Recomputes fadeOutFactor from the position of the current track. Tracks whose duration is
+	 * unknown are never faded out.
+	 */
+	private void updateFadeOut() {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			fadeOutFactor = 1f;
+			return;
+		}
+		long remaining = duration - mediaPlayer.getCurrentPosition();
+		if (remaining >= FADE_OUT_MS)
+			fadeOutFactor = 1f;
+		else if (remaining <= 0)
+			fadeOutFactor = 0f;
+		else
+			fadeOutFactor = (float) remaining / FADE_OUT_MS;
+	}
+
+	/**
+	 * Sets the player to volumeMusic scaled by whichever fade is currently lower, so neither fade
+	 * is ever overridden by the other.
+	 */
+	private void applyMusicVolume() {
+		float volume = volumeMusic * Math.min(fadeInFactor(), fadeOutFactor);
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	private void startFadeIn() {
+		fadeInStart = SystemClock.elapsedRealtime();
 	}
 
 	private synchronized void playMusic() {
@@ -112,7 +173,10 @@
 			// If the track cannot be created, music is marked muted, so later calls skip the
 			// player until setMusicMute(false).
 			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(volumeMusic, volumeMusic);
+				// Each track starts silent and is raised towards volumeMusic by updateMusic.
+				startFadeIn();
+				fadeOutFactor = 1f;
+				mediaPlayer.setVolume(0f, 0f);
 				mediaPlayer.start();
 				// Removing the played track means no track repeats until all three have played and
 				// initMusic refills the list.
@@ -131,6 +195,9 @@
 
 	public synchronized void play() {
 		if (!musicMute && mediaPlayer != null) {
+			// Resuming restarts the fade-in so the music does not snap back to full volume.
+			startFadeIn();
+			applyMusicVolume();
 			mediaPlayer.start();
 			onPause = false;
 		}
@@ -168,10 +235,10 @@
 
 	public synchronized void setVolumeMusic(float volume) {
 		this.volumeMusic = volume;
-		// The new volume applies at once to the current track and is reused by playMusic for later
-		// tracks.
+		// The new volume applies at once to the current track as the ceiling of any fade in
+		// progress, and later tracks fade up to it.
 		if (!musicMute)
-			mediaPlayer.setVolume(volumeMusic, volumeMusic);
+			applyMusicVolume();
 	}
 
 	public synchronized void setVolumeFX(float volume) {
